Dialog groups are used from several threads, but they do not keep their membership consistent. Two simultaneous updates with the same new dialog id can each create a dialog, leaving two entries for one id and announcing it twice. Overlapping removals can likewise log and announce the same dialog's removal twice. Listeners and the refresh log must be able to trust these reports.

An id should enter the group once, with a simultaneous second caller getting that same dialog. Each removal should be reported once, its refresh log entry written directly after the dialog leaves the list.

The list of dialogs is a CopyOnWriteArrayList, and its comment explains what that buys: every loop walks a snapshot, so concurrent changes never break an iteration. That protects the loops, but not decisions that span more than one list operation. Two such decisions matter here: whether an id still needs a dialog, and whether a dialog selected for removal is still there to remove.

The first sits in getDialog. It walks the list looking for dialogId, and if nothing matches and create is set, it builds a Dialog and adds it. Nothing ties the search to the add. A second thread can search between the two steps, also find nothing, and add a dialog of its own under the same id.

Take dialogId "d-1" arriving on two threads at once, with no such dialog in the group. Under the present lines both searches can come back empty, both threads construct a Dialog, and the list ends up with two entries whose id is "d-1". DIALOG_ADDED is fired twice for that id and the refresh log gets two CREATE entries. Each caller then carries on with a different object.

The duplicate does not heal by itself. Later lookups stop at the first match, so the second entry never receives an update by id. unlock has the same shape: it breaks after the first dialog with the id, so a lock state held by the second entry is never reached that way. Only a removal clears it, and one that happens to match both announces "d-1" as removed twice.

The second decision is in the removals. Both removeDialog and removeDialogs collect matches, write the refresh log entry while collecting, and then call dialogs.remove and fire DIALOG_REMOVED without looking at what remove returned. If a client closes "d-1" while the whole object is being removed, both calls can collect the same Dialog. Present result: one REMOVE_CLIENT entry, one REMOVE_DIALOG entry and two DIALOG_REMOVED events for a single dialog.

For creation I want the search and the add to be one step under a lock. The cheap search stays in front without the lock, because an id that is already known is presumably the usual case for an update, and it should not wait for someone else's construction. Only when that search fails and create is set do I take addLock, search again, and build the dialog if the id is still absent. The dialogs field becomes final as well, since it is never meant to be swapped for another list.

With that, the "d-1" example ends differently. One thread gets the lock first, finds nothing, adds its dialog and leaves. The other enters, finds "d-1" and returns that dialog exactly as if its first search had succeeded: nothing logged, nothing fired, its remaining arguments ignored by getDialog. The list holds one entry, with one DIALOG_ADDED and one CREATE.

Making the methods synchronized as a whole would be shorter, but then fireEvent would run with the monitor held. Listeners may well call back into dialog handling or wait on other threads, and a lock held across that is an invitation to deadlock. So the lock covers only the search, the construction, the two id setters and the add. The event, the debug line and the CREATE entry come after it is released, and the event still follows the add, so a listener looking the dialog up by id can find it.

I also consider a concurrent map keyed by dialog id. It would give an atomic insert, but the group still needs the list for its order, so there would be two structures to keep in step and a fresh window between them. Another option is building the Dialog before the lock and discarding the loser. That means constructing objects that are handed refreshIf and logger and then dropping them, which is only harmless if the constructor has no side effects. Constructing inside the lock avoids the question, though it is worth checking that the constructor does nothing slow.

For removal no lock is needed. CopyOnWriteArrayList.remove is atomic and returns true only to the call that took the element out. One shared helper goes through the collected dialogs, skips those for which remove returns false, and otherwise writes the log entry and fires the event. In the overlap above, whichever call wins reports "d-1" under its own type, REMOVE_CLIENT or REMOVE_DIALOG, and the other stays silent about it. This relies on list equality meaning the same dialog; I assume Dialog does not redefine equals in some surprising way, and that still has to be checked.

This does shift the log slightly. Today the entries for all matches are written during collection, ahead of the first removal. Afterwards each entry follows its own removal and precedes its own event. For two matching dialogs the sequence becomes remove, log, event, then remove, log, event. I accept that, because an entry written before the outcome is known is precisely what can be wrong. The dialogs still leave one at a time, so on the first event the second dialog is normally still in the list, as it is now.

The debug lines in removeDialog stay at the point of selection with their texts unchanged. They describe what a call picked, so two overlapping calls may still both print one; the promise of a single report concerns the refresh log and the event. An update type other than the two remove types collects nothing, so the helper receives an empty list and the choice of log type has no effect.

Null ids keep their meaning. The shared lookup returns null for a null id, so getDialog with create set generates one and makes a new dialog, and with create unset it still returns null. The second search uses the final id, and a freshly generated UUID will not match anything. unlock goes through the same lookup, so an unknown or null id does nothing. TSCServer also calls DialogGroup.getDialogId() directly, and that method stays untouched.

A test should start several threads behind a latch, all updating one group with the same unused id, and check that every call returns that id, that the admin info holds one dialog, and that a listener counts one DIALOG_ADDED. A second test should run overlapping removals of one dialog and expect a single DIALOG_REMOVED. Since races may not show on every run, both are worth repeating in a loop. A plain single-threaded removal of two matching dialogs should also pin two events and two log entries, in list order.

@@ -34,7 +34,13 @@
    * concurrently, or during a loop, never cause a ConcurrentModificationException. Each add or
    * remove copies the whole array.
    */
-  private CopyOnWriteArrayList<Dialog> dialogs = new CopyOnWriteArrayList<Dialog>();
+  private final CopyOnWriteArrayList<Dialog> dialogs = new CopyOnWriteArrayList<Dialog>();
+
+  /**
+   * Held while a dialog id is searched and its new dialog is added, so that an id enters the list
+   * only once. Never held while an event is fired.
+   */
+  private final Object addLock = new Object();
 
   /**
    * Constructor
@@ -78,15 +84,10 @@
   }
 
   /**
-   * Get dialog from dialog list. Can be created with given objectId and additionalObjectIds.
-   */
-  private Dialog getDialog(String objectId, String additionalObjectIds, String singletonObjectIds, String dialogId, String hostname,
-          String userId, String vmid, String title, int timeoutMs, TSCServiceIF.RefreshIF refreshIf, boolean singleton, boolean create) {
-    // Search for given dialog id
+   * Find dialog by id. Returns null if the id is null or no dialog in the list has it.
+   */
+  private Dialog findDialog(String dialogId) {
     if (dialogId != null) {
-      // An existing dialog is returned as it is. The other arguments are ignored, and nothing is
-      // logged or fired. With a null dialogId the search is skipped, and if create is set a new
-      // dialog is always made.
       for (Dialog dialog : dialogs) {
         if (dialog.getDialogId().equals(dialogId)) {
           return dialog;
@@ -94,9 +95,27 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Get dialog from dialog list. Can be created with given objectId and additionalObjectIds.
+   * <p>
+   * Concurrent calls with the same new dialog id create one dialog and all return it.
+   */
+  private Dialog getDialog(String objectId, String additionalObjectIds, String singletonObjectIds, String dialogId, String hostname,
+          String userId, String vmid, String title, int timeoutMs, TSCServiceIF.RefreshIF refreshIf, boolean singleton, boolean create) {
+    // An existing dialog is returned as it is. The other arguments are ignored, and nothing is
+    // logged or fired. With a null dialogId nothing is found, and if create is set a new dialog is
+    // always made.
+    Dialog existingDialog = findDialog(dialogId);
+    if (existingDialog != null) {
+      return existingDialog;
+    }
+
     // Conditionally create and add new dialog
     if (create) {
-      // Reaching here means no dialog in the list has the supplied id, so it is reused unchanged.
+      // An id supplied by the client is reused unchanged.
       // A null id is replaced by a generated one.
       String newDialogId = dialogId;
 
@@ -105,12 +124,22 @@
         newDialogId = getDialogId();
       }
 
-      Dialog dialog = new Dialog(subsystemId, operationId, sequenceId, objectId, newDialogId, hostname, userId, vmid, title, singleton, timeoutMs,
-              refreshIf, logger);
-      // Set after construction because the constructor takes neither id list.
-      dialog.setAdditionalObjectIds(additionalObjectIds);
-      dialog.setSingletonObjectIds(singletonObjectIds);
-      dialogs.add(dialog);
+      Dialog dialog;
+      synchronized (addLock) {
+        // Another call with the same id may have added its dialog since the search above. It is
+        // then returned just as if that search had found it.
+        existingDialog = findDialog(newDialogId);
+        if (existingDialog != null) {
+          return existingDialog;
+        }
+
+        dialog = new Dialog(subsystemId, operationId, sequenceId, objectId, newDialogId, hostname, userId, vmid, title, singleton, timeoutMs,
+                refreshIf, logger);
+        // Set after construction because the constructor takes neither id list.
+        dialog.setAdditionalObjectIds(additionalObjectIds);
+        dialog.setSingletonObjectIds(singletonObjectIds);
+        dialogs.add(dialog);
+      }
 
       // Fire dialog added event
       RefreshEvent refreshEvent = new RefreshEvent(RefreshEvent.Type.DIALOG_ADDED, dialog.getDialogId());
@@ -177,9 +206,6 @@
               LOG.debug("removeDialog (client) remove " + dialog);
             }
 
-            logger.log(RefreshLogger.EventType.REMOVE_CLIENT, subsystemId, operationId, sequenceId, dialog.getObjectId(), dialog.getHostname(),
-                    dialog.getDialogId());
-
             removeDialogs.add(dialog);
           }
         } else if (updateType == RemoteDialogManager.UpdateType.REMOVE_DIALOG) {
@@ -187,22 +213,14 @@
             LOG.debug("removeDialog remove (dialog) " + dialog);
           }
 
-          logger.log(RefreshLogger.EventType.REMOVE_DIALOG, subsystemId, operationId, sequenceId, dialog.getObjectId(), dialog.getHostname(),
-                  dialog.getDialogId());
-
           removeDialogs.add(dialog);
         }
       }
     }
 
-    // Remove dialogs
-    for (Dialog dialog : removeDialogs) {
-      dialogs.remove(dialog);
-
-      // Fire dialog removed event
-      RefreshEvent refreshEvent = new RefreshEvent(RefreshEvent.Type.DIALOG_REMOVED, dialog.getDialogId());
-      RemoteDialogManager.getInstance().fireEvent(refreshEvent);
-    }
+    // Remove dialogs. For any other update type the list is empty and the event type is unused.
+    removeFromList(removeDialogs, updateType == RemoteDialogManager.UpdateType.REMOVE_CLIENT ? RefreshLogger.EventType.REMOVE_CLIENT
+            : RefreshLogger.EventType.REMOVE_DIALOG);
   }
 
   /**
@@ -215,15 +233,27 @@
       // Ids that match no dialog in this group are ignored.
       if (removeDialogIds.contains(dialog.getDialogId())) {
         removeDialogs.add(dialog);
-
-        logger.log(RefreshLogger.EventType.REMOVE_ERROR, subsystemId, operationId, sequenceId, dialog.getObjectId(), dialog.getHostname(),
-                dialog.getDialogId());
       }
     }
 
     // Remove dialogs
+    removeFromList(removeDialogs, RefreshLogger.EventType.REMOVE_ERROR);
+  }
+
+  /**
+   * Remove the given dialogs from the list, one after the other.
+   * <p>
+   * Each dialog that this call takes out is logged with the given event type and then announced.
+   */
+  private void removeFromList(List<Dialog> removeDialogs, RefreshLogger.EventType eventType) {
     for (Dialog dialog : removeDialogs) {
-      dialogs.remove(dialog);
+      // Another call may have removed the dialog since it was collected. Only the call that really
+      // took it out of the list reports it.
+      if (!dialogs.remove(dialog)) {
+        continue;
+      }
+
+      logger.log(eventType, subsystemId, operationId, sequenceId, dialog.getObjectId(), dialog.getHostname(), dialog.getDialogId());
 
       // Fire dialog removed event
       RefreshEvent refreshEvent = new RefreshEvent(RefreshEvent.Type.DIALOG_REMOVED, dialog.getDialogId());
@@ -298,14 +328,11 @@
    * Unlock dialog.
    */
   public void unlock(String dialogId) {
-    // Find dialog
-    for (Dialog dialog : dialogs) {
-      // Only the first dialog with this id is unlocked. An unknown id does nothing.
-      if (dialog.getDialogId().equals(dialogId)) {
-        // Unlock dialog
-        dialog.unlock();
-        break;
-      }
+    // Find dialog. An unknown id does nothing.
+    Dialog dialog = findDialog(dialogId);
+    if (dialog != null) {
+      // Unlock dialog
+      dialog.unlock();
     }
   }
 
